Incomplete system funds, those missing a number, expiry date or picture, are always hidden from the super fund list. Screens that want to show every fund, so the user can see and complete the missing details, have no way to do so. Hiding should stay the default.

Today `onBindViewHolder` hides a row when the fund's type equals `Constants.TYPE_SYSTEM` and any of the number, expiry date or picture URL is null or the literal text "null". It sets the view to GONE and gives it 0 by 0 `RecyclerView.LayoutParams`. Every other row is made VISIBLE and gets back `holder.layoutParams`. That rule is fixed, so a screen that wants the user to notice and fill in missing details cannot show those funds.

I want a boolean on the adapter, off by default, plus a public setter. The hide condition gains a leading `!showIncompleteSystemFunds &&`, so turning the flag on sends those funds down the existing else branch. A second constructor argument would also work, but the activity creates the adapter once with just the list and keeps reusing it. A setter lets the screen flip the option later without recreating the adapter. Putting the check first also skips the string comparisons when the flag is on.

Changing the flag changes the visibility of rows that are already bound, so the setter has to call `notifyDataSetChanged()`. It does so only when the value actually changes, to avoid needless rebinds. The else branch already restores the saved layout params, so a holder collapsed while the flag was off comes back at full size once it rebinds. Item count does not change, because hidden funds were always counted. The class header comment and the inline comment describe hiding as unconditional, so both need a short qualification.

Take a system fund with number "null", expiry "2025-01-01" and a non-null picture URL. Under the current lines it is GONE with 0x0 params. With the new lines and the flag off, the result is the same. With the flag on, it is VISIBLE with its saved params. A non-system fund is shown either way. A test should pin down both flag states for such a fund. It should also check that switching the flag from on back to off collapses the row again after rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of super funds as data-bound rows and reports row taps to an optional listener with
  * the tapped adapter position. Each bind pushes the fund into the row binding and then decides
  * visibility: system-type funds missing a number, expiry date or picture URL are collapsed to zero
- * size. Every other row gets back the layout params saved when its holder was created.
+ * size unless the adapter has been told to show them. Every other row gets back the layout params
+ * saved when its holder was created.
  */
 package com.telrodex.app.main.ui.home.personal.superaanuation.adapter;
 
@@ -36,6 +37,11 @@
      * Null until set, and taps before that are dropped.
      */
     private RecyclerViewItemClickListener listener = null;
+    /**
+     * When true, system funds missing a number, expiry date or picture are shown like any other
+     * row instead of being collapsed. Off by default.
+     */
+    private boolean showIncompleteSystemFunds = false;
 
     /**
      * Constructor
@@ -100,8 +106,9 @@
         holder.binding.setData(data);
         holder.binding.executePendingBindings();
 
-        // System funds without number, expiry date or picture are hidden
-        if (data.getType().equals(Constants.TYPE_SYSTEM) && (data.getNumber() == null || data.getNumber().equals("null") || data.getExpiryDate() == null || data.getExpiryDate().equals("null") || data.getPictureUrl() == null || data.getPictureUrl().equals("null"))) {
+        // System funds without number, expiry date or picture are hidden, unless showing them is
+        // turned on
+        if (!showIncompleteSystemFunds && data.getType().equals(Constants.TYPE_SYSTEM) && (data.getNumber() == null || data.getNumber().equals("null") || data.getExpiryDate() == null || data.getExpiryDate().equals("null") || data.getPictureUrl() == null || data.getPictureUrl().equals("null"))) {
             // GONE alone would still leave the row's slot in the list, so its params become 0 by
             // 0. A field counts as missing when it is null or the literal text "null".
             holder.itemView.setVisibility(View.GONE);
@@ -133,4 +140,16 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Choose whether incomplete system funds are shown or collapsed
+     *
+     * @param show true to show them, false to hide them
+     */
+    public void setShowIncompleteSystemFunds(boolean show) {
+        if (showIncompleteSystemFunds != show) {
+            showIncompleteSystemFunds = show;
+            notifyDataSetChanged();
+        }
+    }
 }
